When a weekday page cannot reach the server, it hides everything behind the error panel, even though it already has that day's lessons from the app cache or from an earlier refresh. Offline, a teacher sees nothing for the day.

The page should keep the lessons it already knows on screen whenever the network is down or the server answers with a failure, and say they are cached. The error panel should appear only when there is nothing to show. Pressing refresh should not blank a list that is already filled. Cached rows tapped while offline should not open screens that need the server.

Today the page seeds `myLessonList` in `initEvent` by filtering the "lessonS" cache with `Tools.getLessons(lessonList, weekday)`, then calls `refreshData` straight away. The first thing `refreshData` does is pick a panel. With a connection it calls `showView(0)`, which hides the list behind the loading panel. Without one it calls `showView(-1)`, which hides the list behind the error panel. Either way the rows taken from the cache are never visible. The only path that shows the list is a code-200 reply with at least one lesson for this weekday. The seeding exists, but nothing ever displays it.

The same happens after a successful load. If a later tap on `ib_refresh` meets a dead network or a non-200 code, `showView(-1)` hides rows that were fine a moment ago. Every failure throws away the data the page already holds.

Two examples. Say the cache has five lessons, three of them on this page's weekday, and the device is offline. Now `myLessonList` holds three lessons, `isNetworkConnected` is false, and the screen shows only the error panel. With my change the three rows stay visible and a toast says they are cached. Second case: the page loaded two rows from the server, and a refresh then returns code 500. Now the first call shows the loading panel, then the error panel replaces the list. With my change the two rows stay on screen the whole time and the same toast appears.

I want one helper for the "no fresh answer" outcome, because two paths reach it: no network and a non-200 code. If `myLessonList` has rows, the helper marks them as cached, calls `showView(1)`, notifies the adapter and shows the toast. If it has none, it falls back to `showView(-1)` exactly as now, so a page with nothing to show behaves as before.

The toast can fire from the request callback, which may arrive after the fragment is detached. So the helper only shows it when `isAdded()` is true. The panel and adapter calls work on views the fragment still holds, so I leave them alone.

I considered re-reading "lessonS" inside the helper instead of using `myLessonList`. I don't, because the cache is only overwritten by a non-empty reply. After the server says a day is empty, the cache would still offer the old rows. `myLessonList` is what the page last believed about its own weekday, and that is the right thing to keep on screen.

That choice makes the empty-reply branch matter. Today a 200 reply with a null or empty `lessonList` calls `showView(2)` and leaves the old rows in `myLessonList`, just hidden. With a fallback that reads `myLessonList`, a later failure would bring back lessons the server had just said don't exist. So in that branch I clear `myLessonList` and notify the adapter before showing the empty panel. The shared cache stays as it is, as the existing comment about non-empty replies says.

The comment in the non-empty branch about old rows staying hidden after an empty reply is now false, so it goes. The comment that any non-200 code shows the error panel also has to change: such a code now shows cached rows when there are any.

The loading panel needs a similar fix. If `myLessonList` already has rows when `refreshData` starts, hiding them behind `showView(0)` is exactly the blanking I want to avoid. So the list stays visible during the request, and the loading panel appears only when there is nothing to show yet. In `initEvent` I call `adapter.notifyDataSetChanged()` after seeding, because the adapter was built in `initView` while `myLessonList` was still the empty field initialiser. The field was reassigned rather than filled, so the list has to be told about the new contents.

The page needs to remember where its rows came from, so I add a boolean field. `initEvent` sets it true after seeding from the cache. The helper sets it true when it falls back. Both 200 branches set it false.

`onItemClick` uses that flag. A tap stores the lesson under "lesson" and opens a homework, QR code, info or histogram screen. All of these probably need the server. When the row is cached and `isNetworkConnected` is false, the tap shows a toast and returns before anything is stored or started. Online, even cached rows open normally. The permission check and the lesson-type dispatch stay as they are.

Callers see no API change. `newInstance(int)` keeps its signature and arguments, so the view-pager code that builds pages with `(position + 1) % 7` is unaffected. `refreshData` and `showView` stay public with the same meaning for each panel code. The "lessonS" and "lesson" keys and the request built from `SpUtils.getSelectedBatch()` are untouched.

Edge cases:
- A first launch with an empty cache and no network still shows the error panel.
- A successful reply with no lessons on this weekday still shows the empty panel, and the cleared list means later failures also end on the error panel.
- Repeated refresh taps while offline show the toast each time. That is acceptable feedback for a user action.
- Position mapping in `onItemClick` is unchanged because no header is added.

I also update the class comment at the top and the `refreshData` doc so they describe the fallback and the new tap behaviour.

A test should pin down these cases:
- Offline with three cached rows: the list is visible, the other three panels are gone, and `getCount` is three.
- A non-200 code after a successful load keeps the list visible.
- A 200 with an empty list leaves `getCount` at zero and the empty panel showing, and a following failure gives the error panel.
- A tap on a cached row while offline starts no activity and leaves "lesson" unset.

@@ -1,10 +1,13 @@
 /*
  * Shows one weekday's lessons in a list. It first takes the lesson list cached in the app under
- * "lessonS", then asks the server again and replaces the filtered rows with the reply. newInstance
+ * "lessonS", then asks the server again and replaces the filtered rows with the reply. When the
+ * network or the server fails, the rows already known stay on screen as cached rows and the
+ * error panel appears only if there are none. newInstance
  * puts the weekday in the arguments. initView wires the list, the adapter and the four state
  * panels, and initEvent reads the weekday and the cache and then calls refreshData. refreshData
  * and showView use the views found in initView, so initView has to have run first. Tapping a row
- * stores that lesson under "lesson" and, if permitted, opens a screen chosen by its lesson type.
+ * stores that lesson under "lesson" and, if permitted, opens a screen chosen by its lesson type;
+ * a cached row tapped while offline only shows a toast.
  */
 package com.prisatec.menu;
 
@@ -76,6 +79,13 @@
     private ImageButton ib_refresh;
 
     /**
+     * True while the rows in myLessonList come from the "lessonS" cache or from an earlier reply
+     * rather than from the latest successful server reply. Such rows stay visible when the
+     * network or the server fails, but they are not opened while the device is offline.
+     */
+    private boolean showingCache;
+
+    /**
      * The weekday travels in the argument Bundle rather than a field, so Android can rebuild the
      * fragment with the same day.
      */
@@ -124,19 +134,27 @@
             lessonList = new ArrayList<>();
         }
 
-        // Seeds the rows with cached lessons for this weekday before the network refresh below
-        // replaces them.
+        // Seeds the rows with cached lessons for this weekday. They stay visible while the
+        // network refresh below runs and remain as a fallback if it fails.
         myLessonList = Tools.getLessons(lessonList, weekday);
+        showingCache = true;
+        adapter.notifyDataSetChanged();
         refreshData();
     }
 
     /**
-     * Runs from initEvent and from the refresh button; each call shows the loading panel and
-     * starts a new request.
+     * Runs from initEvent and from the refresh button; each call starts a new request. While it
+     * runs the current rows stay visible, and the loading panel shows only when there are none.
+     * When the network or the server fails, the rows last known for this weekday are kept on
+     * screen instead of the error panel.
      */
     public void refreshData() {
         if (Tools.isNetworkConnected(getActivity())) {
-            showView(0);//show加载条
+            if (myLessonList.size() > 0) {
+                showView(1);//保留已有课程
+            } else {
+                showView(0);//show加载条
+            }
             Pipe pipe = new Pipe();
             // The selected batch from SpUtils is sent with the request as a string.
             pipe.setPipe(String.valueOf(SpUtils.getSelectedBatch()));
@@ -144,7 +162,8 @@
             Client.getApp().getLessons(new RequestFinishListener() {
                 @Override
                 public void onRequestFinish(DataMore dataMore, int returnCode) {
-                    // Only code 200 counts as success; any other code shows the error panel.
+                    // Only code 200 counts as success; any other code keeps the known rows as
+                    // cached rows, or shows the error panel when there are none.
                     if (returnCode == 200) {
                         if (dataMore.lessonList != null && dataMore.lessonList.size() > 0) {
                             // Only a non-empty reply overwrites the shared cache. For example, a
@@ -154,25 +173,48 @@
                             Client.getApp().addObject("lessonS", dataMore.lessonList);
                             myLessonList.clear();
                             myLessonList.addAll(Tools.getLessons(dataMore.lessonList, weekday));
+                            showingCache = false;
                             if (myLessonList.size() > 0) {
                                 showView(1);//有数据
                             } else {
                                 showView(2);//show无数据
                             }
-                            // In the empty-reply branch the old rows stay in myLessonList but the
-                            // list is hidden.
                             adapter.notifyDataSetChanged();
                         } else {
+                            // An empty reply means the server has no lessons, so the rows kept so
+                            // far are dropped rather than offered again after a later failure.
+                            // The shared cache itself is left as it is.
+                            myLessonList.clear();
+                            showingCache = false;
+                            adapter.notifyDataSetChanged();
                             showView(2);//show无数据
                         }
                     } else {
-                        showView(-1);//show连接失败
+                        showCachedOrError();
                     }
                 }
             }, pipe);
 
         } else {
-            // With no network no request is sent at all.
+            // With no network no request is sent at all; known rows are shown if there are any.
+            showCachedOrError();
+        }
+    }
+
+    /**
+     * Called when no fresh reply can be had. Keeps the rows last known for this weekday on
+     * screen, flagged as cached, and tells the user so; only when there are none does the error
+     * panel appear.
+     */
+    private void showCachedOrError() {
+        if (myLessonList.size() > 0) {
+            showingCache = true;
+            showView(1);//显示缓存课程
+            adapter.notifyDataSetChanged();
+            if (isAdded()) {
+                MTost.show(getActivity(), "网络连接失败，当前显示的是缓存课程");
+            }
+        } else {
             showView(-1);//show连接失败
         }
     }
@@ -184,6 +226,12 @@
         // The position maps straight into myLessonList, because getCount returns its size and the
         // list has no headers.
         Lesson lesson = myLessonList.get(position);
+        // Cached rows are only for reading while offline; the screens they lead to need the
+        // server, so nothing is stored or opened until the network is back.
+        if (showingCache && !Tools.isNetworkConnected(getActivity())) {
+            MTost.show(getActivity(), "网络不可用，请联网后再查看课程详情");
+            return;
+        }
         // The tapped lesson is stored in the app's object store under "lesson" before any screen
         // is started.
         Client.getApp().addObject("lesson", lesson);
